The QP solver does not always act on errors its helpers report. The result of the check for violated active constraints is computed and then overwritten unread. The status from the inequality selection is never added to the output, although the equality selection's status is. Status text from the back substitution, the two step-length calculations and the multiplier updates is only looked at after the iteration has already acted on their results. That can lead to a false "QP Infeasible" report, an emptied x, or a drop at a meaningless position. Every helper error should end the run at once, with the current iterate.

The solver's contract is that any non-empty status ends the run. The closing comment of the loop says so directly: "Any error text from the helpers ends the run with the current iterate." The equality branch follows that contract. It appends the status from checkForViolatedEqualityConstraints and returns at once if the status is non-empty. Several other helper calls do not follow it, and the gaps are not all the same kind.

The plainest gap is the call to Constraint.checkForViolatedActiveConstraint. Its result goes into oc, and the next thing that happens to oc, in either branch, is that it gets overwritten by the next Constraint call. Nothing from that check is ever read. It is given 5.0*epsilon, which looks like a tolerance on how far an active constraint may drift. Its Out type carries a status like the other Constraint results, so it probably reports a drifted constraint through that status. Right now that report is thrown away.

The second gap is the inequality selection. checkForViolatedInequalityConstraints returns p, np and up, and those are used. Its status is not appended, unlike the equality twin just above it. The worst case is a call that reports an error and also leaves p at 0. The code then reaches the "no violated constraint remains" return, recomputes f from the full objective, and hands back an empty status. A failed check therefore looks exactly like an optimal solution.

The third gap is about timing. The statuses from TriMat.backSub, Util.calcPartialStepLength, Util.calcFullStepLength and both Util.updateLagrangeMults calls are appended to o.status. They are only tested at the bottom of the iteration, by which time the code has already used their outputs. A failed step-length calculation leaves t1, l and t2 with whatever values came back.

Consider first the case where both lengths come back at inf with an error attached. Today t >= inf holds, so x becomes an empty Vector, f becomes 0, and "Error: QP Infeasible\n" is appended after the helper's own text. The caller gets a wrong diagnosis and loses the iterate.

Now the case where t2 is inf but t1 is finite from a failed call. The dual-step branch runs updateLagrangeMults and then reads o.A.get(l) with an l that means nothing. At best it drops the wrong constraint; at worst the index is out of range and the call throws.

A failed updateLagrangeMults has a similar effect. Its up still feeds dropConstraint, or it is copied into o.u.

The fix keeps the file's own pattern: append the status, then return o if it is non-empty.

I add that right after the active-constraint check, so its result is finally used. I add it after the inequality selection, matching the equality branch line for line in form. I add one check just before t = min(t1, t2) is formed. That single check covers the back substitution and both step-length calls, because none of their outputs is acted on before that point. The only earlier use is r going into calcPartialStepLength, and that call's output is discarded by the check anyway. Last, I add a check right after each updateLagrangeMults, before the multipliers reach dropConstraint or o.u.

I considered putting a separate check after each helper call, including back substitution and each step length. It would be more granular, but it adds nothing. No decision is made between those calls, so a single check before t is computed is enough and reads more clearly.

I also considered leaving the bottom-of-loop check as the only one. The dual-step branch and the infeasibility test are exactly where bad values cause harm, and both run before that point, so that is not enough. The bottom check stays for the addConstraint and dropConstraint statuses, which are only used on the next iteration.

For the active-constraint check I return rather than try to repair anything. The other error paths in this method never repair the working set either. They return the current x, f, A, u and C with the status text, and this should behave the same way. The comment I put next to it says only that the check's report ends the run. It does not claim a specific meaning for the report, since that lives in Constraint.

Edge cases. On the first iteration A is empty, so the active check probably has nothing to report and behaviour is unchanged. When every helper returns an empty status, none of the new returns fire. Every path through the loop is then exactly what it is today, including f being recomputed from the full objective on the optimal return and after maxIter.

When one of the new returns does fire, o.f holds the running value kept by the incremental update, not a recomputed objective. That is what the existing end-of-iteration error return already gives. In the full-step branch, x and f have already moved by t*z before updateLagrangeMults is called. The early return hands back that moved iterate, just as the bottom check would have, but without going on to change A or C on bad multipliers.

Two examples show the difference. Suppose the step-length helpers report an error and both t1 and t2 are inf. Today the caller gets a zero-length x, f = 0, and a status ending in "Error: QP Infeasible\n". With the new check, x is the current iterate, f is its running value, and the status holds only the helper's text.

Second, suppose the inequality selection reports an error and p comes back as 0. Today the run returns as if optimal, with an empty status. Now it returns with that status set.

A test should stub or provoke each failure and pin down three things: the returned status contains only the helper's text and never the infeasibility message, x keeps its length, and A and C are not changed by a drop or add that would have used the failed results. A further test should confirm that an ordinary feasible problem still returns an empty status with identical x, f, u, A and C.

@@ -147,6 +147,12 @@
 			oc = Constraint.calculateResidual(Aineq, o.x, bineq);
 			Vector sineq = oc.s;
 			oc = Constraint.checkForViolatedActiveConstraint(seq, sineq, o.A, 5.0*epsilon);
+			// Whatever the active-constraint check reports ends the run with the current
+			// iterate, like every other helper error.
+			o.status = o.status + oc.status;
+			if (o.status.length() > 0) {
+				return o;
+			}
 			
                         
 			if (checkCon) { // check all constraints
@@ -174,6 +180,10 @@
 						p = oc.p;
 						np = oc.np;
 						up = oc.up;
+						o.status = o.status + oc.status;
+						if (o.status.length() > 0) {
+							return o;
+						}
 					} else {
 						p = 0;
 					}
@@ -223,6 +233,10 @@
                         double t2 = ou.t2;
                         o.status = o.status + ou.status;              
 
+			// An error from back substitution or either step length leaves r, t1, l or t2
+			// meaningless, so it must not be read as infeasibility or drive a drop.
+			if (o.status.length() > 0) return o;
+
 			double t = t1;
 			if (t2 < t) t = t2;
 
@@ -242,6 +256,7 @@
 				ou = Util.updateLagrangeMults(up, r, t, q);
 				up = ou.u;
 				o.status = o.status + ou.status;
+				if (o.status.length() > 0) return o;
                                 
 				oc = Constraint.addConstraintToList((int) -o.A.get(l), o.C);
 				o.C = oc.C;
@@ -270,6 +285,9 @@
 				ou = Util.updateLagrangeMults(up, r, t, q);
 				up = ou.u;
 				o.status = o.status + ou.status;
+
+				// Failed multiplier updates must not reach u, A or the working matrices.
+				if (o.status.length() > 0) return o;
 
 				// A step equal to t2 within epsilon satisfies p, so it joins A at position q+1, is
 				// logged in C and has its normal taken into N, R and J; only here are the
